The booking history list crashes when a booking's ticket date is shorter than a full "yyyy-MM-dd HH:mm:ss" timestamp. For example, a date-only value or one without seconds brings the screen down. Such rows should show whatever date the server sent, trimmed to the seconds when longer.

When each row is built, the ticket date is shown by replacing "T" with a space and taking characters 0 to 19. That works for full ISO timestamps such as "2021-03-05T10:20:30.123", which becomes "2021-03-05 10:20:30". It fails on any value shorter than 19 characters, because substring(0, 19) throws StringIndexOutOfBoundsException. Nothing in getView catches it, so one odd record takes down the whole history list. This affects both the flight and the bus history screens, since both build this adapter.

I want to keep today's output for every well-formed value and only stop the crash. So the cut to 19 characters happens only when the string is longer than 19. Otherwise the replaced string is shown as it is. I am putting this in a small private helper next to CheckFlightStatus rather than inlining a ternary. The comment that explains the format then sits with the logic, and getView's setText stays a single readable line. I am not parsing the value with a date formatter. That would reject partial values or reformat them, and it would change what rows show today.

Some examples under the new code. A 23-character value like "2021-03-05T10:20:30.123" still gives "2021-03-05 10:20:30". An exactly 19-character value like "2021-03-05T10:20:30" gives the same text as before. A date-only "2021-03-05" throws today and will show "2021-03-05". A value without seconds, "2021-03-05T10:20", throws today and will show "2021-03-05 10:20". A null ticketDate still fails on replace, as it does now. That is a separate question about what the server may send, and this task does not address it.

The comment above the setText currently says that a short ticketDate throws. I am moving it into the helper and rewording it so it stays true. A test should pin down four lengths: exactly 19, longer than 19, shorter than 19, and a string with no "T".

@@ -102,10 +102,7 @@
         }
 
         txtdate = view.findViewById(R.id.flightbookingdate);
-        // Replacing "T" and keeping 19 characters yields "yyyy-MM-dd HH:mm:ss" and drops anything
-        // after the seconds; a ticketDate shorter than 19 characters throws
-        // StringIndexOutOfBoundsException.
-        txtdate.setText(flightReport.ticketDate.replace("T", " ").substring(0, 19));
+        txtdate.setText(formatTicketDate(flightReport.ticketDate));
 
         txtstatus = view.findViewById(R.id.success1);
         txtstatus.setText(flightReport.ticketStatus);
@@ -151,6 +148,16 @@
             }
         });
         return view;
+    }
+
+    private String formatTicketDate(String ticketDate) {
+        // Replacing "T" and keeping at most 19 characters yields "yyyy-MM-dd HH:mm:ss" and drops
+        // anything after the seconds; shorter dates are shown as they are instead of throwing.
+        String date = ticketDate.replace("T", " ");
+        if (date.length() > 19) {
+            return date.substring(0, 19);
+        }
+        return date;
     }
 
     private void CheckFlightStatus(final String bookingId, final String pnr, final String traceId) {
